The home-screen state spells out its eight fields by hand in four separate places: the equality check, the hash, the text form and the constructor. The equality check even lists them in a different order from the others. Adding a field to what the home screen shows means updating every one of these lists and keeping them in step, and a missed spot fails silently. I want equality, hashing and the text form to read from a single ordered list of the state's fields. Hash values and the text output must stay exactly as they are today.

MainUiState is the value that drives the home screen: the continue card, the set of unfinished levels, the "no games yet" flag, the daily entry, the title choice, the two dismissable message flags and the open sheet. Because it is compared and rendered as a value, equals, hashCode and toString each enumerate all eight fields. Each does so by hand, with its own spelling of the list.

The three lists already disagree in shape. hashCode passes the fields to Objects.hash in declaration order. toString concatenates "name=" + value pairs in the same order. equals checks the four booleans first, then continueCard, unfinishedLevels, currentEntry and sheetCard. Equals also compares unfinishedLevels with a direct .equals call while the other references go through Objects.equals. Nothing is wrong with the results today. The risk is the next field: it has to be added to equals, hashCode and toString, and also to the constructor and withSheet. Forgetting it in equals or hashCode gives a state that compares equal while the screen differs, and nothing flags that.

I want one private method that returns the fields as an Object array in declaration order, plus one static array of their names in the same order. equals compares two such arrays with Arrays.equals. hashCode returns Arrays.hashCode of the array. toString walks both arrays to produce "MainUiState(" followed by comma-separated name=value pairs and a closing parenthesis. A new field then goes into the value array and the name array, which sit together, instead of being threaded through three method bodies.

I considered swapping equals to Objects.equals everywhere and leaving the lists alone. That only tidies one of the three copies. I also considered reflection over the declared fields, but that would pull in fields a subclass adds; HomeState in Kotlin extends this class. It would also make the order depend on the runtime, which could change the hash. An explicit array keeps the order fixed and visible. The constructor and withSheet still list every field, because Java offers no shorter way to build the object. They are outside this cleanup.

The hash must not move, because states may sit in hashed collections or be compared across recompositions. Objects.hash(varargs) is defined as Arrays.hashCode of the same array. The current call already boxes the booleans into Boolean. So Arrays.hashCode over an array with the same eight elements in the same order gives exactly the same int.

The text form must also be identical. Take a state with continueCard null, unfinishedLevels holding EASY, noGamesYet false, currentEntry E, useDefaultTitle false, showFirstAction true, showSecondAction false and sheetCard null. Today that prints "MainUiState(continueCard=null, unfinishedLevels=[EASY], noGamesYet=false, currentEntry=E, useDefaultTitle=false, showFirstAction=true, showSecondAction=false, sheetCard=null)". The loop appends the same names, "=" and ", " separators. StringBuilder.append of a null reference writes "null", and of a Boolean writes "true" or "false", just as string concatenation does. So the output matches character for character. The name array must be spelled exactly as the current literals, with showFirstAction before showSecondAction.

For equals, Arrays.equals compares element-wise with null-safe equality. That equals Objects.equals on each reference and plain == on the booleans once they are boxed into Boolean. Two states that differ only in showSecondAction compare unequal, as now. Two built from equal parts compare equal, as now. There is one difference. Today a MainUiState whose unfinishedLevels is null throws a NullPointerException from equals. With the array comparison it simply compares by null-safe equality. The base constructor probably rejects a null set already, so this likely never arises, but it is the one change a caller could observe. The short-circuit order also changes. Comparing all fields instead of the booleans first has no visible effect as long as the field types' equals methods have no side effects, which they probably do not.

Equals keeps its instanceof MainUiState check and still treats a HomeState as comparable by these eight fields. The array method is private, so the Kotlin subclass neither sees nor clashes with it. Objects is no longer needed once equals, hashCode and toString stop calling it. The import swaps to java.util.Arrays, and the constructor's currentEntry.getClass() check stays as it is.

A test should pin down three things. hashCode for a fixed state equals Objects.hash over the same eight values. toString for the example above yields the exact string quoted. equals is false whenever any single field differs and true for two independently built, equal states. The test should include a case where withSheet changes only sheetCard.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -20,6 +20,10 @@
     public final boolean showFirstAction;
     public final boolean showSecondAction;
     public final SessionSummary sheetCard;
+
+    /** Names of the fields, in the order fieldValues() lists them; read by toString. */
+    private static final String[] FIELD_NAMES = {"continueCard", "unfinishedLevels", "noGamesYet",
+            "currentEntry", "useDefaultTitle", "showFirstAction", "showSecondAction", "sheetCard"};
 
     public MainUiState(SessionSummary continueCard, Set<Game> unfinishedLevels, boolean noGamesYet,
             HistoryEntry currentEntry, boolean useDefaultTitle, boolean showFirstAction, boolean showSecondAction,
@@ -43,6 +47,15 @@
                 showFirstAction, showSecondAction, card);
     }
 
+    /**
+     * The state's fields in declaration order: the one list that equals, hashCode and toString read,
+     * so a new field only has to be added here and to FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {continueCard, unfinishedLevels, noGamesYet, currentEntry, useDefaultTitle,
+                showFirstAction, showSecondAction, sheetCard};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -51,24 +64,24 @@
         if (!(other instanceof MainUiState)) {
             return false;
         }
-        MainUiState that = (MainUiState) other;
-        return noGamesYet == that.noGamesYet && useDefaultTitle == that.useDefaultTitle
-                && showFirstAction == that.showFirstAction && showSecondAction == that.showSecondAction
-                && Objects.equals(continueCard, that.continueCard) && unfinishedLevels.equals(that.unfinishedLevels)
-                && Objects.equals(currentEntry, that.currentEntry) && Objects.equals(sheetCard, that.sheetCard);
+        return Arrays.equals(fieldValues(), ((MainUiState) other).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(continueCard, unfinishedLevels, noGamesYet, currentEntry, useDefaultTitle,
-                showFirstAction, showSecondAction, sheetCard);
+        return Arrays.hashCode(fieldValues());
     }
 
     @Override
     public String toString() {
-        return "MainUiState(continueCard=" + continueCard + ", unfinishedLevels=" + unfinishedLevels
-                + ", noGamesYet=" + noGamesYet + ", currentEntry=" + currentEntry + ", useDefaultTitle="
-                + useDefaultTitle + ", showFirstAction=" + showFirstAction + ", showSecondAction="
-                + showSecondAction + ", sheetCard=" + sheetCard + ')';
+        Object[] values = fieldValues();
+        StringBuilder text = new StringBuilder("MainUiState(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
